The ladder ranking screen does not hold on to the user's state. Ranking data that arrives before a page's view exists is thrown away until the next load. After the activity is recreated, the automatic tab choice runs again and overrides the tab the user was on. The chosen ranking group is forgotten. A reload that returns fewer groups leaves the old group's title, list and "me" row on screen. The no-class/no-school notice also pops up again on every return to the screen. Each page should keep its data, selection and notices consistent across reloads and recreation.

Today each page of the ladder screen is a RankFragment that only takes data while its binding exists. setRankList checks `binding != null`, and when that fails it drops the groups entirely. The comment on setRankList even admits it: the data is shown only when a later load calls again. Since loads happen on every onResume, the gap usually closes by itself. But a page whose view is created after the zip result arrives shows nothing until the user leaves and comes back. There is also the opposite case. binding is never cleared when the view is destroyed, so a detached page would draw into views that are gone.

The activity has a similar problem with firstLoad. It starts true on every instance and is only cleared inside updateTabSelection. When the activity is recreated, for example on rotation, the ViewPager restores the tab the user was on. Then onResume reloads, firstLoad is true again, and updateTabSelection calls setCurrentItem based on whether any room group has at least three entries. Suppose the user switched to the region tab while a room group had five entries. After a rotation they are moved back to tab 0, which is exactly what the firstLoad comment promises never happens.

Inside the fragment, selectedIndex starts at 0 and changes only through onRankChanged. It is never saved, so after recreation the page silently falls back to the first group. It is also never checked against new data except in refreshList, and there an out-of-range index just logs "illegal index " and leaves the view as it was.

Here is a concrete case. The user picks group 2 out of three groups. A reload returns two groups. refreshList sees 2 is not less than 2 and logs. The title, the "me" row and the list entries of the third group from the previous load stay on screen. The switch dialog is then opened with index 2 over a two-group JSON list.

The last problem is the notice. When a class or school group has no ranking and its id is not the fake placeholder, refreshList raises an AlertDialog on the visible page. Because onResume reloads every time, this dialog comes back every time the user returns to the screen, even though nothing has changed.

All of these are one concern: the page's state should follow the data and survive reloads and recreation. I want to handle them together rather than as unrelated patches.

For the activity, I keep firstLoad in the saved instance state under a private key. I restore it in onCreate before initViews. If the first load had already completed, the restored instance skips the automatic choice and the ViewPager's own restored position stands. If the activity was recreated before any data arrived, firstLoad is still true and the automatic choice happens once, as intended.

For the fragment, setRankList now always copies the groups into rankGroups and only draws when a binding exists. onCreateView draws whatever groups are already held once the adapter and list are set up. That covers both data that came early and a view that is recreated while the fragment instance lives on. onDestroyView clears binding, so setRankList on a page without a view only stores the data. This also makes the existing `binding != null` check mean what it says. The click listeners and showContentType only run while a view exists, so nulling binding there is safe.

I considered saving the ranking groups themselves in the bundle. MapUtils.toJson and AppUtils.fromJsonList would make that easy, and ARG_DATA already uses the JSON route for seeding. But a group carries its whole ranking list. Several of those in a saved-state bundle risk exceeding the transaction limit. And the activity reloads both rankings on every onResume anyway. So I save only the small state: selectedIndex and the keys of notices already shown. The data is fetched again as it is today.

refreshList gets a restructure. It now clears rankItems up front in every case. With no groups at all, it clears the title, hides the "me" row and shows the plain (empty) list, instead of leaving stale content. selectedIndex is kept in that case, so a temporarily empty response does not erase the user's choice. When there are groups but the index is beyond them, it falls back to 0.

So in the example above, the page shows group 0 and the dialog opens with index 0. With three groups and index 1 after a rotation, the restored index 1 is used and the same group reappears.

The duplicated "show list, add entries, notify" code in the branches becomes one small helper that takes the group's ranking list. The behaviour for groups of other types with an empty ranking is unchanged: the panel stays as it was and the list is empty.

The notice dialog moves into a helper. It keeps the getUserVisibleHint check and remembers a key made of type and id. Each group's notice is raised once per fragment state, and the key list is saved, so it also survives recreation. Switching to a different class or school gives a new id, and that group still gets its notice.

One case remains. After recreation, the adapter constructor builds fresh fragments that instantiateItem later replaces with the restored ones. Data that reached the fresh instances before instantiateItem would probably not reach the restored ones. Data is requested from onResume, and the pager populates on its first layout pass, so that window is small. The next resume covers it, so I leave it.

A test should pin down several things. After recreation with the region tab selected and a room group of three or more entries, the region tab stays selected. setRankList called before the view exists leads to those groups being drawn once the view is created. A reload with fewer groups than selectedIndex shows group 0 rather than the old content. An empty group list clears the title and hides the "me" row. A second refresh of the same non-placeholder empty class group does not raise a second dialog.

@@ -91,8 +91,14 @@
     };
 
     /**
+     * Saved-state key for firstLoad, so a recreated activity keeps the tab the user was on.
+     */
+    private static final String STATE_FIRST_LOAD = "state.first.load";
+
+    /**
      * True until the first successful load; it gates the automatic tab choice so later reloads
-     * from onResume or a retry never move the user off the tab they picked.
+     * from onResume or a retry never move the user off the tab they picked. It is kept across
+     * recreation, so the tab restored by the ViewPager is not overridden either.
      */
     private boolean firstLoad = true;
 
@@ -109,9 +115,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first load so updateTabSelection skips the automatic choice
+            // once the user has already seen a loaded page.
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ladder_rank);
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
     }
 
     /**
@@ -269,7 +286,8 @@
 
         /**
          * Sends "rank1" to the school/room fragment and "rank2" to the region fragment; a fragment
-         * whose view is not yet created ignores the data (see setRankList).
+         * whose view is not yet created keeps the data and draws it once its view exists (see
+         * setRankList).
          */
         void setRankData(Map<String, Object> map) {
             schoolFragment.setRankList(MapUtils.getList("rank1", map));
@@ -330,11 +348,21 @@
          */
         private List<Map<String, Object>> rankItems = new ArrayList<>();
         private List<Map<String, Object>> rankGroups = new ArrayList<>();
-        /**
-         * Index into rankGroups of the displayed group; it starts at 0 and changes only through
-         * onRankChanged.
+
+        private static final String STATE_SELECTED_INDEX = "state.selected.index";
+        private static final String STATE_NOTICES_SHOWN = "state.notices.shown";
+
+        /**
+         * Index into rankGroups of the displayed group; it starts at 0, changes through
+         * onRankChanged, is restored after recreation and falls back to 0 in refreshList when a
+         * reload brings fewer groups.
          */
         private int selectedIndex = 0;
+        /**
+         * Groups (type plus id) whose no-class/no-school notice was already raised, so reloads
+         * on every resume do not raise it again.
+         */
+        private ArrayList<String> shownNotices = new ArrayList<>();
         private int rankType = 0;
 
         public static RankFragment newInstance(Bundle bundle) {
@@ -353,6 +381,15 @@
                 rankItems = AppUtils.fromJsonList(dataStr);
             }
             rankType = getArguments().getInt(ARG_TYPE, 0);
+            // Only the small selection state is saved; the groups themselves are fetched again
+            // by the activity on every resume.
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+                ArrayList<String> notices = savedInstanceState.getStringArrayList(STATE_NOTICES_SHOWN);
+                if (notices != null) {
+                    shownNotices.addAll(notices);
+                }
+            }
         }
 
         @Nullable
@@ -389,7 +426,27 @@
                     });
                 }
             });
+            // Groups that arrived before this view existed, or were kept from an earlier view,
+            // are drawn now instead of waiting for the next load.
+            if (!rankGroups.isEmpty()) {
+                refreshList();
+            }
             return binding.getRoot();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Without a view, setRankList only keeps the data for the next view instead of
+            // drawing into views that are gone.
+            binding = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putStringArrayList(STATE_NOTICES_SHOWN, shownNotices);
         }
 
         /**
@@ -409,13 +466,12 @@
 
         /**
          * Copies the groups into the fragment's own list and redraws; when the view is not created
-         * yet the call does nothing, and the data is shown only when a later load calls this
-         * again.
+         * yet the groups are kept and drawn by onCreateView.
          */
         public void setRankList(List<Map<String, Object>> rankGroups) {
+            this.rankGroups.clear();
+            this.rankGroups.addAll(rankGroups);
             if (binding != null) {
-                this.rankGroups.clear();
-                this.rankGroups.addAll(rankGroups);
                 refreshList();
             }
         }
@@ -436,73 +492,91 @@
 
         /**
          * Rebuilds the page for the selected group: the title (showName, falling back to name),
-         * the "me" row, and then either the ranking list or an empty-state panel. An index at or
-         * beyond the group count, including when there are no groups, leaves the view unchanged
-         * and only logs an error.
+         * the "me" row, and then either the ranking list or an empty-state panel. An index beyond
+         * the group count, which a reload with fewer groups can leave behind, falls back to the
+         * first group. With no groups at all the title, "me" row and list are cleared so nothing
+         * from an earlier load stays on screen, while selectedIndex is kept.
          */
         private void refreshList() {
-            if (selectedIndex < rankGroups.size()) {
-                // Clears the shared list first so the adapter never shows entries of the
-                // previously selected group.
-                rankItems.clear();
-                listAdapter.notifyDataSetChanged();
-                Map<String, Object> group = rankGroups.get(selectedIndex);
-                String showName = MapUtils.getString("showName", group);
-                String type = MapUtils.getString("type", group);
-                String id = MapUtils.getString("id", group);
-                binding.rankTitle.setText(TextUtils.isEmpty(showName) ? MapUtils.getString("name", group) : showName);
-
-                // 显示“我”的数据
-                Map<String, Object> me = MapUtils.getMap("me", group);
-                showMyInfo(me);
-
-                // With no ranking entries, the group's type and id decide: a class group with id
-                // "fake_class_id" shows the class panel, and a school group with "fake_school_id"
-                // shows the school panel. Any other class or school id shows the empty list plus,
-                // on the visible page only, a notice dialog. Groups of any other type keep
-                // whatever panel was shown before, with an empty list.
-                if (MapUtils.getList("ranking", group).size() == 0) {
-                    // 显示“没有数据”，学校、房间显示不一样
-                    if (TextUtils.equals("class", type)) {
-                        if (TextUtils.equals("fake_class_id", id)) {
-                            showContentType(1);
-                        } else {
-                            // Only the page currently visible to the user raises the dialog, so a
-                            // page refreshed while off-screen stays silent.
-                            if (getUserVisibleHint()) {
-                                new AlertDialog.Builder(getActivity(), R.style.AppAlertDialogStyle)
-                                        .setMessage(R.string.ladder_rank_no_class_toast)
-                                        .setPositiveButton(R.string.common_dialog_action_ok, null)
-                                        .setCancelable(false)
-                                        .show();
-                            }
-                            showContentType(0);
-                            rankItems.addAll(MapUtils.getList("ranking", group));
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    } else if (TextUtils.equals("school", type)) {
-                        if (TextUtils.equals("fake_school_id", id)) {
-                            showContentType(2);
-                        } else {
-                            if (getUserVisibleHint()) {
-                                new AlertDialog.Builder(getActivity(), R.style.AppAlertDialogStyle)
-                                        .setMessage(R.string.ladder_rank_no_school_toast)
-                                        .setPositiveButton(R.string.common_dialog_action_ok, null)
-                                        .setCancelable(false)
-                                        .show();
-                            }
-                            showContentType(0);
-                            rankItems.addAll(MapUtils.getList("ranking", group));
-                            listAdapter.notifyDataSetChanged();
-                        }
+            // Clears the shared list first so the adapter never shows entries of the
+            // previously selected group.
+            rankItems.clear();
+            listAdapter.notifyDataSetChanged();
+            if (rankGroups.isEmpty()) {
+                binding.rankTitle.setText("");
+                binding.meItem.getRoot().setVisibility(View.GONE);
+                showContentType(0);
+                return;
+            }
+            if (selectedIndex >= rankGroups.size()) {
+                selectedIndex = 0;
+            }
+            Map<String, Object> group = rankGroups.get(selectedIndex);
+            String showName = MapUtils.getString("showName", group);
+            String type = MapUtils.getString("type", group);
+            String id = MapUtils.getString("id", group);
+            binding.rankTitle.setText(TextUtils.isEmpty(showName) ? MapUtils.getString("name", group) : showName);
+
+            // 显示“我”的数据
+            Map<String, Object> me = MapUtils.getMap("me", group);
+            showMyInfo(me);
+
+            // With no ranking entries, the group's type and id decide: a class group with id
+            // "fake_class_id" shows the class panel, and a school group with "fake_school_id"
+            // shows the school panel. Any other class or school id shows the empty list plus,
+            // on the visible page and once per group, a notice dialog. Groups of any other type
+            // keep whatever panel was shown before, with an empty list.
+            List<Map<String, Object>> ranking = MapUtils.getList("ranking", group);
+            if (ranking.size() == 0) {
+                // 显示“没有数据”，学校、房间显示不一样
+                if (TextUtils.equals("class", type)) {
+                    if (TextUtils.equals("fake_class_id", id)) {
+                        showContentType(1);
+                    } else {
+                        showNoticeOnce(type, id, R.string.ladder_rank_no_class_toast);
+                        showRanking(ranking);
                     }
-                } else {
-                    showContentType(0);
-                    rankItems.addAll(MapUtils.getList("ranking", group));
-                    listAdapter.notifyDataSetChanged();
+                } else if (TextUtils.equals("school", type)) {
+                    if (TextUtils.equals("fake_school_id", id)) {
+                        showContentType(2);
+                    } else {
+                        showNoticeOnce(type, id, R.string.ladder_rank_no_school_toast);
+                        showRanking(ranking);
+                    }
                 }
-            } else
-                Logger.error("illegal index ");
+            } else {
+                showRanking(ranking);
+            }
+        }
+
+        /**
+         * Shows the list panel filled with the given entries.
+         */
+        private void showRanking(List<Map<String, Object>> ranking) {
+            showContentType(0);
+            rankItems.addAll(ranking);
+            listAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Only the page currently visible to the user raises the dialog, so a page refreshed
+         * while off-screen stays silent; each group (type plus id) raises it once, so the reload
+         * on every resume does not repeat it.
+         */
+        private void showNoticeOnce(String type, String id, int messageRes) {
+            if (!getUserVisibleHint()) {
+                return;
+            }
+            String key = type + ":" + id;
+            if (shownNotices.contains(key)) {
+                return;
+            }
+            shownNotices.add(key);
+            new AlertDialog.Builder(getActivity(), R.style.AppAlertDialogStyle)
+                    .setMessage(messageRes)
+                    .setPositiveButton(R.string.common_dialog_action_ok, null)
+                    .setCancelable(false)
+                    .show();
         }
 
         /**
